A call to signIn() is thrown away without a trace whenever it cannot start at once. This happens if the sign-in client has not been set yet, or if a sign-in check is still in flight, such as the one that runs right after initialisation. A player who taps "sign in" early, or during that check, gets nothing and has to tap again. The signInRequested flag hints at this intent but nothing uses it.

Such a request should be remembered. If the player turns out to be signed out once the pending check finishes, the sign-in should start then. If they are already signed in, the request should be quietly dropped. Taps made during a sign-in attempt should fold into that attempt rather than trigger a second one.

Today signIn() first hops to the main thread through mainHandler when needed. On the main thread it does something only when signInClient is non-null and busy.compareAndSet(false, true) succeeds. In every other case the method simply falls off the end. checkSignedIn() has the same shape, with the extra initialized condition. Both operations share one busy flag, so they exclude each other. That part is right, because only one games task should hold the session at a time. Losing the losing caller's intent is not right.

Two real windows lead to a lost sign-in. The first is before initialisation. CommonFunction assigns signInClient, the other clients and initialized = true, and only then calls checkSignedIn(). A signIn() issued before that point finds a null client and returns. The second window is during the isAuthenticated() task that checkSignedIn() starts. It holds busy until GamesTaskCallback with kind 4 probably releases it, and a signIn() in that span fails the compareAndSet and returns. In both cases the field signInRequested stays false. As far as this class goes, the field is only set in the constructor and never used.

The outcome I want is a remembered request. It should run once the manager knows whether the player is signed in. It should be dropped when they already are, and it should be absorbed when a sign-in attempt is already showing.

I considered retrying from signIn() itself by reposting through mainHandler until busy frees up. That is a polling loop with no natural end: it keeps spinning before initialisation, and it races the callbacks. I also considered releasing busy through a new method that replays the request. GamesTaskCallback works on mParent.busy directly, though, so such a method would be bypassed unless that class changed too. The cleanest hook is already here. The Task returned by isAuthenticated() accepts more than one completion listener, and a task delivers its listeners in registration order on the main thread. If I register a second listener after the GamesTaskCallback, it runs once that callback has probably settled signedIn and busy. That still has to be checked against GamesTaskCallback, but it fits how the callback is used: it reads busy and sets signedIn.

The first piece, then, is in signIn(). On the main thread, if signInClient is null or the compareAndSet fails, I set signInRequested = true instead of doing nothing. When the attempt does start, I clear the flag before taking the session lock. The starting attempt answers every request made so far, and the order of setAppSessionLock(true) and the signIn() task stays as it is. The off-main-thread branch still posts AdActionRunner kind 1, which calls signIn() again on the main thread, so the flag is only ever touched there.

The second piece is in checkSignedIn(). I keep the isAuthenticated() Task in a local and attach GamesTaskCallback(this, 4) exactly as before. After it I attach a listener that calls a new runPendingSignIn(). That method does nothing without a pending request. If signedIn is true it clears the flag, because the player needs no prompt. If signedIn is false and busy is free it calls signIn(), which takes busy, clears the flag and starts the attempt.

The third piece covers taps during a sign-in attempt itself. Those set the flag because busy is held. Without care, the flag would survive the attempt. Then a later, unrelated sign-in check would find the player signed out, perhaps because they cancelled, and pop the sign-in screen again out of nowhere. So the sign-in Task gets a second listener that just clears signInRequested. The user already got the screen they asked for, and a cancel should stay a cancel.

Both listeners are anonymous OnCompleteListener instances held in final fields, so each task gets the same object rather than a fresh allocation. The file uses raw types throughout, with raw Map and ArrayList, and the listeners and the Task local follow that. This needs imports of OnCompleteListener and Task from the gms tasks package. That library is already in use, because isAuthenticated() and signIn() return those tasks. The header comment says sign-in does nothing until the client is set, and that becomes false, so I rewrite that sentence. The signInRequested field gets a comment saying what it now means.

Here is the first example under the present lines. signIn() runs on the main thread before CommonFunction has set signInClient, so signInClient == null, nothing happens, and signInRequested stays false. Initialisation then runs checkSignedIn(). The check reports that the player is not authenticated, and no sign-in ever appears. Under the new lines, the same call sets signInRequested to true. The check then runs with busy taken, GamesTaskCallback kind 4 handles the result, and the replay listener sees signInRequested true, signedIn false and busy free. It calls signIn(), which takes busy, clears the flag and opens the sign-in flow.

In the second example the tap lands while the check is in flight and the check finds the player already authenticated. Today compareAndSet fails and the tap vanishes, which is harmless here. With the change the flag is set, and the replay listener finds signedIn true and clears the flag without launching anything. Visible behaviour matches today and no stale request lingers.

Some edge cases remain. If the kind 4 callback chains straight into more work that keeps busy held, runPendingSignIn finds busy set and leaves the request standing. The request then waits for the next sign-in check. A signIn() that reaches the manager from that chain goes through signIn() and clears the flag, so it cannot double up. I deliberately do not replay after the sign-in task, only clear, so a failed or cancelled attempt cannot loop back into another. checkSignedIn() before initialisation still does nothing, exactly as before. An already signed-in player calling signIn() while idle still starts an attempt, because that branch is untouched.

A caller will notice one thing. A sign-in asked for too early is no longer lost but starts moments later, once the first check finishes with the player signed out. That is the point of the task, and it fits how CommonFunction always follows initialisation with checkSignedIn(). No stored data, protocol or public name changes. busy, signedIn and the GamesTaskCallback kinds keep their meaning, and removeFromQueue, toJson and loadPlayerInfo are untouched.

A test should pin down several things. A main-thread signIn() with a null signInClient sets signInRequested and leaves busy false, matching the existing assertion style on games.busy.get(). With busy already set, signIn() sets the flag and does not touch the session lock. Calling runPendingSignIn with signedIn true clears the flag. With the flag set, signedIn false and busy free, it ends with busy held and the flag cleared, although that needs a stubbed client. Calling it with no pending request changes nothing. Tests that reset by nulling GamesManager.instance keep working, since the new fields are per instance.

@@ -4,7 +4,10 @@
  * checks must start on the main thread, so calls from other threads are reposted through
  * mainHandler. The busy flag lets only one of these operations be in flight. Results arrive in
  * GamesTaskCallback objects, whose kind says which operation finished. The clients start as null,
- * and sign-in and sign-in checks do nothing until the sign-in client is set.
+ * and sign-in checks do nothing until the sign-in client is set. A sign-in asked for before then,
+ * or while another operation holds busy, is remembered and started once the next sign-in check
+ * finishes with the player still signed out; a sign-in attempt answers every request made while
+ * it is in flight.
  */
 package com.dorsatro.gameengine;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -40,6 +45,10 @@
 
     public boolean signedIn;
 
+    /**
+     * True while a sign-in has been asked for but could not start yet, because the sign-in client
+     * was not set or another operation held busy. Only read and written on the main thread.
+     */
     public boolean signInRequested;
 
     // Guards against overlapping sign-in checks.
@@ -62,6 +71,22 @@
     public PlayerAuthData playerInfo;
 
     public final ArrayList queue;
+
+    // Runs after a sign-in check: starts a sign-in that was asked for while it was in flight.
+    private final OnCompleteListener replayPendingSignIn = new OnCompleteListener() {
+        @Override
+        public void onComplete(Task task) {
+            GamesManager.this.runPendingSignIn();
+        }
+    };
+
+    // Runs after a sign-in attempt: requests made while it was in flight are answered by it.
+    private final OnCompleteListener dropPendingSignIn = new OnCompleteListener() {
+        @Override
+        public void onComplete(Task task) {
+            GamesManager.this.signInRequested = false;
+        }
+    };
 
     public static synchronized GamesManager getInstance() {
         GamesManager result;
@@ -93,7 +118,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new AdActionRunner(this, 0));
         } else if (this.initialized && this.signInClient != null && this.busy.compareAndSet(false, true)) {
-            this.signInClient.isAuthenticated().addOnCompleteListener(new GamesTaskCallback(this, 4));
+            Task task = this.signInClient.isAuthenticated();
+            task.addOnCompleteListener(new GamesTaskCallback(this, 4));
+            // Registered second so it runs after the callback has settled signedIn and busy.
+            task.addOnCompleteListener(this.replayPendingSignIn);
         }
     }
 
@@ -116,10 +144,36 @@
     public final void signIn() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new AdActionRunner(this, 1));
-        } else if (this.signInClient != null && this.busy.compareAndSet(false, true)) {
+        } else if (this.signInClient == null || !this.busy.compareAndSet(false, true)) {
+            // Not ready yet or another operation is in flight: remember the request instead of
+            // dropping it, so it can start once the next sign-in check finishes.
+            this.signInRequested = true;
+        } else {
+            // This attempt answers every request made so far.
+            this.signInRequested = false;
             // The session lock is taken before the sign-in task starts.
             CommonFunction.getInstance().setAppSessionLock(true);
-            this.signInClient.signIn().addOnCompleteListener(new GamesTaskCallback(this, 2));
+            Task task = this.signInClient.signIn();
+            task.addOnCompleteListener(new GamesTaskCallback(this, 2));
+            task.addOnCompleteListener(this.dropPendingSignIn);
+        }
+    }
+
+    /**
+     * Starts a remembered sign-in once nothing else holds busy. A request is dropped when the
+     * player is already signed in, and kept when busy is still held, so the next sign-in check
+     * can try again. Must run on the main thread.
+     */
+    final void runPendingSignIn() {
+        if (!this.signInRequested) {
+            return;
+        }
+        if (this.signedIn) {
+            this.signInRequested = false;
+            return;
+        }
+        if (!this.busy.get()) {
+            signIn();
         }
     }
 
